A factory can already create an STL for any action through instantiate(STLAction). Every current-thread lookup, though, computes its key from the factory's own configured action. So an STL created for a different action cannot be found again through the factory. The only workarounds are building a second factory per action or changing the factory's action.

Callers should be able to pass the action per call to every lookup flavour: plain, must-exist, get-or-create, and start-a-part. Null handling should match instantiate(STLAction). The existing no-argument lookups must behave exactly as they do today.

The factory holds one action, set by init, and that field may be null. The three lookup methods, instanceCurrentThread, instanceCurrentThreadNN and instanceCurrentThreadCreate, each build the same key. They call addToCurrentThreadPolicy.getCurrentThreadPolicyID(device, actor, action) and pass the result to STLMsgBase.instanceFromCurrentThread. The Class/String variant goes through instanceCurrentThread(), so it uses the same key. The only place where a caller picks the action per call is instantiate(STLAction). That method swaps in the given action and keeps type, device, actor, instance and policy from the factory.

This creates an asymmetry. Take a factory whose action is null. A caller runs instantiate(new STLAction("Login")). The new SLog gets the "Login" action and the factory's policy, so it is probably stored in the thread under a key that includes that action. Later instanceCurrentThread() asks for the key built from device, actor and null. Unless the policy ignores the action, that key is a different one. The caller gets null, or from instanceCurrentThreadNN an IllegalArgumentException with "STL of current thread is null". From instanceCurrentThreadCreate it gets a second, freshly created STL built with the "UnknownAction" fallback. None of these is the STL the caller made.

Changing the factory's action between calls is not a real option. There is no setter for it, and re-running init would replace the whole configuration. A factory like this is probably shared, so mutating it per call would also race between threads. Building one factory per action duplicates type, device, actor, instance and policy, only to vary one value that instantiate already takes as an argument. The natural fix is to give the lookups the same per-call action parameter that instantiate has.

I considered overloading instanceCurrentThread with an STLAction parameter. There is already an instanceCurrentThread(String key) for private keys. With both in place, any existing call of instanceCurrentThread(null) would stop compiling because the two overloads would be ambiguous. A two-argument STLAction/Class overload would not clash, but it would look like a sibling of a one-argument overload that does not exist. So I give the new family its own names: instanceCurrentThreadForAction, instanceCurrentThreadForActionNN, instanceCurrentThreadForActionCreate, and a three-argument instanceCurrentThreadForAction(STLAction, Class, String). They read as the action-taking counterparts of the existing methods, and no existing call can bind to them by accident.

For null, the new methods follow instantiate(STLAction) rather than the no-argument lookups. The no-argument lookups accept a null factory action because init allows it. A caller who passes an action explicitly, however, has made a choice, and silently treating null as "the null-action key" would hide mistakes. The new methods therefore throw IllegalArgumentException("given action is null"), with the same text instantiate uses. I move that check into one small static helper, checkAction. instantiate(STLAction) calls it too, so its exception type and message stay exactly as they are.

To keep the old and new paths identical, I factor the shared bodies into private helpers and have both paths delegate to them. fromCurrentThread(STLAction) computes the key with the factory's policy, device and actor plus the given action, and returns whatever STLMsgBase.instanceFromCurrentThread returns. requireCurrentThread wraps it, throwing the existing IllegalArgumentException when the result is null. currentThreadOrCreate takes two actions: one for the lookup and one for creation. It instantiates with the second action when the lookup misses and sets the "created" property as before. startPartOn does the null check with RuntimeException("STL from current thread is null") and then calls startPart.

The split between lookup action and creation action in currentThreadOrCreate matters for backward compatibility. Today instanceCurrentThreadCreate looks up with the raw factory action, possibly null. On a miss it creates with the factory action, or with new STLAction("UnknownAction") when that is null. With the helper, the no-argument version passes action for the lookup and the same conditional expression for creation, so behaviour is unchanged. The action-taking version passes the caller's action for both, because it is already known to be non-null.

For the start-part variant, the existing method checks classN, then method, and fails before startPart when no instance is found. The comment there says no part is started in that case. startPartOn keeps that order and carries the comment along. The new three-argument method checks the action first, then classN and method with the same messages, and then delegates. The old method still throws the same exceptions in the same order, because its argument checks stay where they are and it only delegates the tail.

instanceCurrentThreadNN and instanceCurrentThreadCreate no longer cast anything themselves, so their @SuppressWarnings annotations move onto the helpers that now do the casts. instanceCurrentThread() still casts the result of fromCurrentThread, so it keeps its annotation. The new instanceCurrentThreadForAction needs one as well.

Several comments become incomplete and need updating. The note in init calls action the only unchecked argument and says instanceCurrentThreadCreate substitutes a fixed action. The policy is left unchecked as well, but the note should also say that the ForAction lookups do not depend on the field. The comment on instantiate(STLAction) about which parts are replaced still holds. The comment on instanceCurrentThread() should say that it is the factory's action that takes part in the key. The NN comment about which variant throws which exception moves with the code into requireCurrentThread and now speaks of the Class/String variants in the plural. I also document getAction as the factory's default action, since it is no longer the only action a lookup can use.

One edge case is that the private-key lookup instanceCurrentThread(String) is deliberately untouched. Its key ignores policy, device, actor and action entirely, so a per-call action means nothing there. Another is a policy whose getCurrentThreadPolicyID probably ignores the action for some variants. In that case instanceCurrentThreadForAction returns the same instance as instanceCurrentThread(), which is correct because the key is the same. A third is calling the new methods on a factory built with the no-argument constructor before init. Device and actor are then still null, exactly as for the existing lookups, and I do not add new guards for that.

Concretely, for a factory with a null action on a thread that holds an STL stored for "Login": today instanceCurrentThreadCreate() misses and returns a new STL whose "created" property is true and whose action is "UnknownAction". Afterwards, instanceCurrentThreadCreate() behaves the same, while instanceCurrentThreadForActionCreate(new STLAction("Login")) computes the "Login" key and returns the stored STL without creating anything. instanceCurrentThreadForActionNN(null) throws IllegalArgumentException("given action is null") before any lookup happens.

Tests should pin down several behaviours. The no-argument lookups still use the factory action, including null. The ForAction lookups find an STL created by instantiate(action) when the policy adds it to the thread. The ForAction create path sets "created" only on a miss and uses the given action rather than "UnknownAction". Each new method rejects a null action with the instantiate message. The three-argument variant starts no part and throws RuntimeException when nothing is stored. Finally, the old Class/String variant still reports a null class before a null method.

@@ -70,7 +70,8 @@
 	 */
 	public void init(STLType type, STLDevice device, STLActor actor, STLActorInstance instance, STLAction action, STLCurrentThreadPolicy addToCurrentThreadPolicy) {
 		// action is the only argument left unchecked and may be null. instanceCurrentThreadCreate
-		// substitutes a fixed action when it is missing.
+		// substitutes a fixed action when it is missing. The ...ForAction lookups take their action
+		// per call and do not depend on this field.
 		if (type == null) {
 			throw new IllegalArgumentException("given type is null");
 		}
@@ -120,8 +121,26 @@
 	@SuppressWarnings("unchecked")
 	public A instanceCurrentThread() {
 		// The thread lookup key is computed from the policy together with device, actor and
-		// action. Returns null when nothing is stored under that key.
-		return (A) STLMsgBase.instanceFromCurrentThread(addToCurrentThreadPolicy.getCurrentThreadPolicyID(device, actor, action));
+		// the factory's action. Returns null when nothing is stored under that key.
+		return (A) fromCurrentThread(action);
+	}
+
+	/**
+	 * Get STL instance from current thread local for the given action IF possible.
+	 * The lookup key is computed from the factory's policy, device and actor
+	 * together with the given action instead of the factory's action.
+	 *
+	 * @param action
+	 *          - action taking part in the lookup key, must not be null
+	 *
+	 * @return STL of current thread for given action or null
+	 * @throws IllegalArgumentException if given action is null
+	 */
+	@SuppressWarnings("unchecked")
+	public A instanceCurrentThreadForAction(STLAction action) {
+		checkAction(action);
+
+		return (A) fromCurrentThread(action);
 	}
 
 	/**
@@ -130,17 +149,26 @@
 	 *
 	 * @see #instanceCurrentThread()
 	 */
-	@SuppressWarnings("unchecked")
 	public A instanceCurrentThreadNN() {
-		STL stl = STLMsgBase.instanceFromCurrentThread(addToCurrentThreadPolicy.getCurrentThreadPolicyID(device, actor, action));
-
-		// A missing instance raises IllegalArgumentException here. The (Class, String) variant
-		// raises RuntimeException instead.
-		if (stl == null) {
-			throw new IllegalArgumentException("STL of current thread is null");
-		}
-
-		return (A) stl;
+		return requireCurrentThread(action);
+	}
+
+	/**
+	 * Same as instanceCurrentThreadForAction(STLAction) but with asserting that
+	 * STL instance from current thread is NOT NULL
+	 *
+	 * @param action
+	 *          - action taking part in the lookup key, must not be null
+	 *
+	 * @return STL of current thread for given action
+	 * @throws IllegalArgumentException if given action is null or there is no
+	 *           STL in current thread for it
+	 * @see #instanceCurrentThreadForAction(STLAction)
+	 */
+	public A instanceCurrentThreadForActionNN(STLAction action) {
+		checkAction(action);
+
+		return requireCurrentThread(action);
 	}
 
 	/**
@@ -150,21 +178,28 @@
 	 * @return instance from current thread local IF possible ELSE newly
 	 *         instantiated STL
 	 */
-	@SuppressWarnings("unchecked")
 	public A instanceCurrentThreadCreate() {
-
-		STL stl = STLMsgBase.instanceFromCurrentThread(addToCurrentThreadPolicy.getCurrentThreadPolicyID(device, actor, action));
-
-		if (stl == null) {
-			// instantiate(STLAction) rejects null, so a fixed fallback action is used when the
-			// factory has none.
-			stl = instantiate(action != null ? action : new STLAction("UnknownAction"));
-
-			// set private prop for dummy STLs
-			stl.addProp("created", true);
-		}
-
-		return (A) stl;
+		// instantiate(STLAction) rejects null, so a fixed fallback action is used for creation when
+		// the factory has none. The lookup still uses the factory's action as it is.
+		return currentThreadOrCreate(action, action != null ? action : new STLAction("UnknownAction"));
+	}
+
+	/**
+	 * Get STL instance from current thread local for the given action IF
+	 * possible ELSE instantiate a new one with the given action
+	 *
+	 * @param action
+	 *          - action taking part in the lookup key and used for a newly
+	 *          instantiated STL, must not be null
+	 *
+	 * @return instance from current thread local IF possible ELSE newly
+	 *         instantiated STL
+	 * @throws IllegalArgumentException if given action is null
+	 */
+	public A instanceCurrentThreadForActionCreate(STLAction action) {
+		checkAction(action);
+
+		return currentThreadOrCreate(action, action);
 	}
 
 	/**
@@ -188,16 +223,35 @@
 			throw new IllegalArgumentException("given methodName is null");
 		}
 
-		// A missing thread instance fails before startPart is called, so no part is started.
-		A s = instanceCurrentThread();
-		if (s == null) {
-			throw new RuntimeException("STL from current thread is null");
-		}
-
-		// given class && method
-		s.startPart(classN, method);
-
-		return s;
+		return startPartOn(instanceCurrentThread(), classN, method);
+	}
+
+	/**
+	 * Get STL instance from current thread local for the given action and start
+	 * a {@link STLPart} for given class and method on it.
+	 *
+	 * @param action
+	 *          - action taking part in the lookup key, must not be null
+	 * @param classN
+	 *          - class context name
+	 * @param method
+	 *          - method on the class context
+	 *
+	 * @return STL with given specification
+	 * @throws RuntimeException if there is no STL in current thread for given
+	 *           action
+	 */
+	public A instanceCurrentThreadForAction(STLAction action, Class<?> classN, String method) {
+		// check args NN
+		checkAction(action);
+		if (classN == null) {
+			throw new IllegalArgumentException("given class is null");
+		}
+		if (method == null) {
+			throw new IllegalArgumentException("given methodName is null");
+		}
+
+		return startPartOn(instanceCurrentThreadForAction(action), classN, method);
 	}
 
 	/**
@@ -230,13 +284,80 @@
 	 */
 	public A instantiate(STLAction action) {
 		// check args NN
-		if (action == null) {
-			throw new IllegalArgumentException("given action is null");
-		}
+		checkAction(action);
 
 		// Only the action is replaced. Type, device, actor, instance and policy stay the factory's
 		// own.
 		return instantiateImpl.newSTLInstance(type, device, actor, instance, action, addToCurrentThreadPolicy);
+	}
+
+	// ##### current thread helpers #####
+
+	/**
+	 * Look up the STL stored in current thread local under the key the policy
+	 * computes for the factory's device and actor together with given action.
+	 *
+	 * @param lookupAction
+	 *          - action taking part in the key, may be null
+	 * @return STL of current thread or null
+	 */
+	private STL fromCurrentThread(STLAction lookupAction) {
+		return STLMsgBase.instanceFromCurrentThread(addToCurrentThreadPolicy.getCurrentThreadPolicyID(device, actor, lookupAction));
+	}
+
+	/**
+	 * Look up the STL of current thread for given action and assert it is NOT NULL.
+	 */
+	@SuppressWarnings("unchecked")
+	private A requireCurrentThread(STLAction lookupAction) {
+		STL stl = fromCurrentThread(lookupAction);
+
+		// A missing instance raises IllegalArgumentException here. The (Class, String) variants
+		// raise RuntimeException instead.
+		if (stl == null) {
+			throw new IllegalArgumentException("STL of current thread is null");
+		}
+
+		return (A) stl;
+	}
+
+	/**
+	 * Look up the STL of current thread for lookupAction ELSE instantiate a new
+	 * one with createAction, which must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private A currentThreadOrCreate(STLAction lookupAction, STLAction createAction) {
+		STL stl = fromCurrentThread(lookupAction);
+
+		if (stl == null) {
+			stl = instantiate(createAction);
+
+			// set private prop for dummy STLs
+			stl.addProp("created", true);
+		}
+
+		return (A) stl;
+	}
+
+	/**
+	 * Start a part for given class and method on the given STL of current thread.
+	 */
+	private A startPartOn(A s, Class<?> classN, String method) {
+		// A missing thread instance fails before startPart is called, so no part is started.
+		if (s == null) {
+			throw new RuntimeException("STL from current thread is null");
+		}
+
+		// given class && method
+		s.startPart(classN, method);
+
+		return s;
+	}
+
+	private static void checkAction(STLAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("given action is null");
+		}
 	}
 
 	/**
@@ -263,6 +384,10 @@
 		return actor;
 	}
 
+	/**
+	 * @return the factory's default action, may be null. The ...ForAction
+	 *         lookups use their own action instead.
+	 */
 	public STLAction getAction() {
 		return action;
 	}
